In the vertical carousel, a child's mask can come out upside down, with its top edge below its bottom edge. This happens when the requested inset is more than half the child's height, and when trimming against the top of the focal range takes more than the mask has left. Such a rectangle has a negative height and does not mean "nothing visible". A mask that runs out of room should become empty: centred on the child when the inset is too large, and resting on its bottom edge when trimming from the top uses it up. Masks with room to spare must come out as they do today.

The mask is a RectF whose top and bottom edges bound the part of the child that shows. Two places here can break the rule that top stays at or above bottom. createMaskRect takes an inset, oddly named childCrossSize, and uses it as the top edge and as childMainSize minus the inset for the bottom. Nothing limits it, so any inset above half of childMainSize makes the edges cross.

With the arguments (200, 300, 20, any) the result is (0, 20, 300, 180), which is fine. With (200, 300, 120, any) the present line gives a top of 120 and a bottom of 80, so the height is -40. Whether an inset that large arrives depends on the caller; it is probably interpolated from carousel positions, and a short child next to a large inset is the likely route. The method should give a sound answer for it either way.

The second place is shiftMaskAroundFocal. Its bottom branch already uses Math.max so that bottom never rises above top, on both rectangles. Its top branch simply adds the offset to mask.top and to currentChildMaskBounds.top. For the child bounds that is safe, because the condition requires their bottom to be past focalMaskBounds.top, which is exactly where the top lands. For the mask it is not, because the offset is measured on the child bounds and the mask may have less height left.

Take a mask of [0,15], child bounds of [10,90] and a focal range of [30,100]. The offset is 20, so today the mask becomes [20,15] while the child bounds become [30,90]. The bottom branch does not run, since 90 is not past 100, and the crossed mask goes back to the caller. With the top edge stopped at the bottom edge, the mask is [15,15] and the child bounds are still [30,90].

For the inset I cap it at half of childMainSize. The (200, 300, 120, any) case then yields top 100 and bottom 100, an empty mask whose midpoint is the same 100 that the crossed edges average to, so anything derived from the centre should not jump. Swapping crossed edges would be worse: it would reveal a 40 pixel slice of a child that is meant to be fully masked. Pulling only one edge to the other would leave the empty mask at 80 or 120, off centre.

For the trimming I put the two edge movements into a pair of small private helpers, one per edge, each stopping at the opposite edge. The bottom one is the same Math.max arithmetic as now, and the top one is its mirror with Math.min. Using them for both rectangles makes the two branches read alike, and the missing limit on one side is harder to reintroduce. The conditions stay as they are, and the bottom branch still reads the child bounds after the top branch has moved them.

One result shifts even where the mask is already ordered at the end. If the child bounds are [10,110] with the same mask and focal range, the top branch today gives a top of 20 and the bottom branch then lifts bottom to 20, so the mask ends at [20,20]. Now the top stops at 15 and bottom cannot go above it, so it ends at [15,15]. Both are empty, but the new one rests on the mask's original bottom edge instead of sitting outside its range. An inset of exactly half, or a negative one, gives what it gives today, and a child of zero height with a positive inset now yields an empty mask at 0.

A test should pin the ordinary inset case, the inset of 120 on a height of 200, and the two trimming examples above. It should also check a mask with the same height as its child bounds, for instance mask [0,100] with child [10,110] and focal [30,100], which must still give [20,90] and [30,100]. The class comment should state the ordering rule as well, because it is now something a caller can rely on.

@@ -2,8 +2,9 @@
  * Vertical axis strategy: main-axis start is 0, and both main end and container end are the
  * manager's MediaSessionCompatQueueItem. The start padding and carousel size come from the left
  * and right padding of its PlaybackStateCompatCustomAction when that is non-null. Children are
- * laid out from the left padding, and the mask methods adjust the top and bottom edges of their
- * RectF arguments in place.
+ * laid out from the left padding. The mask methods adjust the top and bottom edges of their RectF
+ * arguments in place and keep top at or above bottom, so a mask that runs out of room is empty
+ * rather than inverted.
  */
 package o;
 
@@ -70,25 +71,28 @@
 
     @Override
     public final RectF createMaskRect(float childMainSize, float containerSize, float childCrossSize, float containerCrossSize) {
-        // Top is the third argument and bottom the first minus the third, spanning 0 to the second
-        // across; e.g. (200, 300, 20, any) gives (0, 20, 300, 180).
-        return new RectF(0.0f, childCrossSize, containerSize, childMainSize - childCrossSize);
+        // Top is the inset in the third argument and bottom the first minus that inset, spanning 0
+        // to the second across; e.g. (200, 300, 20, any) gives (0, 20, 300, 180). The inset stops
+        // at half the first argument, where the mask is empty at the middle of the child; e.g.
+        // (200, 300, 120, any) gives (0, 100, 300, 100).
+        float maskInset = Math.min(childCrossSize, childMainSize / 2.0f);
+        return new RectF(0.0f, maskInset, containerSize, childMainSize - maskInset);
     }
 
     @Override
     public final void shiftMaskAroundFocal(RectF mask, RectF currentChildMaskBounds, RectF focalMaskBounds) {
-        float containerBorderOffset;
         // Child [10,110] against focal [30,100] moves top down by 20 and bottom up by 10, on both
-        // mask and child bounds; Math.max stops bottom from going above top.
+        // mask and child bounds. Neither edge passes the other: with child [10,90], mask [0,15]
+        // becomes [15,15], not [20,15].
         if (currentChildMaskBounds.top < focalMaskBounds.top && currentChildMaskBounds.bottom > focalMaskBounds.top) {
-            containerBorderOffset = focalMaskBounds.top - currentChildMaskBounds.top;
-            mask.top += containerBorderOffset;
-            currentChildMaskBounds.top += containerBorderOffset;
+            float topOffset = focalMaskBounds.top - currentChildMaskBounds.top;
+            trimTop(mask, topOffset);
+            trimTop(currentChildMaskBounds, topOffset);
         }
         if (currentChildMaskBounds.bottom > focalMaskBounds.bottom && currentChildMaskBounds.top < focalMaskBounds.bottom) {
-            containerBorderOffset = currentChildMaskBounds.bottom - focalMaskBounds.bottom;
-            mask.bottom = Math.max(mask.bottom - containerBorderOffset, mask.top);
-            currentChildMaskBounds.bottom = Math.max(currentChildMaskBounds.bottom - containerBorderOffset, currentChildMaskBounds.top);
+            float bottomOffset = currentChildMaskBounds.bottom - focalMaskBounds.bottom;
+            trimBottom(mask, bottomOffset);
+            trimBottom(currentChildMaskBounds, bottomOffset);
         }
     }
 
@@ -113,6 +117,16 @@
         child.offsetTopAndBottom((int) (carouselMainAxisSize - (((float) itemMaskRect.top) + childMargin)));
     }
 
+    // Moves the top edge down by offset, stopping at the bottom edge.
+    private static void trimTop(RectF rect, float offset) {
+        rect.top = Math.min(rect.top + offset, rect.bottom);
+    }
+
+    // Moves the bottom edge up by offset, stopping at the top edge.
+    private static void trimBottom(RectF rect, float offset) {
+        rect.bottom = Math.max(rect.bottom - offset, rect.top);
+    }
+
     public VerticalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
         super(1, (byte) 0);
         this.carouselLayoutManager = carouselLayoutManager;
